Only the void rune is tested with its entity missing. The test for that case has a name that promises coverage of any tool or rune, but it runs a single procedure. The earth hammer, acid blade, energy blade and lava rune are never called without an entity. If one of them stopped returning early and changed the player anyway, or logged the wrong text, nothing would catch it. Each of the five procedures should have its own missing-entity case. Each case should show that the procedure logs its warning and leaves effects, mana and fire as they were.

The class tests five item procedures: three melee tool hits and two rune inventory ticks. For each one there is a test of what it does when it gets an entity. The dependency-failure path is tested only once, in aToolOrRuneWithoutItsEntityLogsAndChangesNothing. That test moves the player below 1 and calls VoidruneItemInInventoryTickProcedure with only a world. It then asserts that no command ran, that the player has no effects, and that warnings holds exactly "Failed to load dependency entity for procedure VoidruneItemInInventoryTick!". The name talks about "a tool or rune", but only the void rune is called.

So four procedures have an early return that no test covers. Their happy-path tests all pass deps("entity", player) and nothing else. That makes the entity the only dependency each one reads, so leaving it out should produce one warning and no other effect. The warning text follows one pattern: the procedure's class name without the Procedure suffix, inside the same sentence. For the earth hammer I expect "Failed to load dependency entity for procedure EarthhamerrLivingEntityIsHitWithTool!", with the doubled r kept as the class spells it. The other three follow the same pattern.

"Changes nothing" needs something to watch for each procedure. Each existing test already picks the state the procedure acts on, so I reuse that setup. Then a missing-entity call that wrongly touched the player would show up in the same place. For the earth hammer I put on one boon it strips, field_76424_c, and field_76436_u, which it keeps. Today, with the entity present, only field_76436_u would remain. Without the entity, both must remain, so I check a size of 2 and that field_76424_c is still active.

For the acid blade I give the player Acidic3 at amplifier 1 for 60 ticks, the same third stage as the existing test. With the entity present, the list of effect types becomes [Acidic4, field_76436_u]. Without it, the list must stay [Acidic3]. Comparing the whole mapped list also proves that no poison was added.

For the energy blade I start mana at 8, as the existing test does. With the entity the value becomes 10. Without it, the value must stay 8. I compare it the same way the existing assertion does, with an int literal against vars().Mana_amount.

For the lava rune I set the player on fire with func_70015_d(5). The existing test asserts func_70027_ad() is false after a tick. That only means something if the player was burning before, so asserting true after a missing-entity tick is sound. I also assert that field_76426_n is not active, because the tick with an entity gives it at amplifier 1. I leave the lava block out: without an entity the procedure should never read a position, and the fire and resistance checks already cover the early return.

The void rune test keeps every assertion it has. I only rename it to theVoidRuneWithoutItsEntityLogsAndChangesNothing. Then its name matches what it calls, and the four new tests take over the broader claim.

I considered folding all five into one loop over the procedures, with one growing warnings list. That would mix the state of five calls on one player. If the acid blade wrongly poisoned, the earth hammer's stripping check could be affected, and a failure would not point at one procedure. A parameterized test would need the params artifact, which this class does not use. Five separate methods, each placed after the happy-path test of its own procedure, keep every assertion tied to the call just before it. The header comment already states that as the class's rule.

Each new test relies on warnings starting empty. The void rune test already asserts an exact single-element list without clearing anything, so the base class probably resets warnings per test. I follow the same pattern and assert exact lists too. A stray second warning, such as one for a world dependency the procedure should not need, would then fail the test instead of slipping through.

One edge case is the deps map itself. I pass "world" so the map is not empty, as the void rune test does. That way the tests check a present but unrelated key, not an empty map. A procedure that read the world before checking the entity would still have it and would not log an extra warning for it.

The file header describes the setup rule for each test. It should also say that every procedure gets a missing-entity case, so I extend that comment and make no other documentation change. No imports are needed. assertTrue, assertFalse, List, Effects, EffectInstance and both acid effect classes are already imported, and every method I call except size() already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Runs five item procedures directly, each with a dependency map built by deps. It then checks
  * what they changed through the player's effects, the vars() mana value, commands() and warnings.
  * Each test first sets the player's effects, mana, fire or position, so every assertion isolates
- * the call made just before it.
+ * the call made just before it. Every procedure also has a test that leaves out its entity and
+ * expects exactly one warning naming that procedure, with the prepared state left untouched.
  */
 package net.mcreator.gameofpower;
 
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	void theEarthHammerWithoutItsEntityLogsAndStripsNothing() {
+		// One boon the hammer strips and the one it keeps. Both must survive, since with no
+		// entity the hammer has nothing to strip.
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0));
+		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+		EarthhamerrLivingEntityIsHitWithToolProcedure.executeProcedure(deps("world", world));
+		assertEquals(2, player.func_70651_bq().size());
+		assertTrue(player.func_70644_a(Effects.field_76424_c));
+		assertEquals(List.of("Failed to load dependency entity for procedure EarthhamerrLivingEntityIsHitWithTool!"), warnings);
+	}
+
+	@Test
 	void anAcidBladeHitOnTheThirdStageMovesToTheLastAndPoisons() {
 		// Amplifier 1 and 60 ticks set up the third stage. The expected list has Acidic4 before
 		// field_76436_u and no Acidic3, so the stage is replaced, not stacked.
@@ -49,11 +62,29 @@
 	}
 
 	@Test
+	void anAcidBladeWithoutItsEntityLogsAndLeavesTheStageAlone() {
+		// The same third stage as above. The list must still hold only Acidic3, with no poison.
+		player.func_195064_c(new EffectInstance(Acidic3PotionEffect.potion, 60, 1));
+		AcidbladeLivingEntityIsHitWithToolProcedure.executeProcedure(deps("world", world));
+		assertEquals(List.of(Acidic3PotionEffect.potion), player.func_70651_bq().stream().map(EffectInstance::func_188419_a).toList());
+		assertEquals(List.of("Failed to load dependency entity for procedure AcidbladeLivingEntityIsHitWithTool!"), warnings);
+	}
+
+	@Test
 	void theEnergyBladeGivesTheOneItHitsTwoMana() {
 		// Starting at 8 makes 10 show a gain of exactly 2.
 		vars().Mana_amount = 8;
 		EnergybladeLivingEntityIsHitWithToolProcedure.executeProcedure(deps("entity", player));
 		assertEquals(10, vars().Mana_amount);
+	}
+
+	@Test
+	void theEnergyBladeWithoutItsEntityLogsAndGivesNoMana() {
+		// Starting at 8 as above, so any gain would show.
+		vars().Mana_amount = 8;
+		EnergybladeLivingEntityIsHitWithToolProcedure.executeProcedure(deps("world", world));
+		assertEquals(8, vars().Mana_amount);
+		assertEquals(List.of("Failed to load dependency entity for procedure EnergybladeLivingEntityIsHitWithTool!"), warnings);
 	}
 
 	@Test
@@ -73,6 +104,16 @@
 	}
 
 	@Test
+	void theLavaRuneWithoutItsEntityLogsAndLeavesItsHolderBurning() {
+		// Set on fire as above. Without the entity the rune can neither quench nor shield it.
+		player.func_70015_d(5);
+		LavaruneItemInInventoryTickProcedure.executeProcedure(deps("world", world));
+		assertTrue(player.func_70027_ad());
+		assertFalse(player.func_70644_a(Effects.field_76426_n));
+		assertEquals(List.of("Failed to load dependency entity for procedure LavaruneItemInInventoryTick!"), warnings);
+	}
+
+	@Test
 	void theVoidRuneLiftsAHolderFallingBelowOneBackToTheSky() {
 		// At the starting position no command may run. That also leaves commands() empty, so the
 		// next check sees only the second tick's output.
@@ -86,7 +127,7 @@
 	}
 
 	@Test
-	void aToolOrRuneWithoutItsEntityLogsAndChangesNothing() {
+	void theVoidRuneWithoutItsEntityLogsAndChangesNothing() {
 		// Moved below 1 first so that, had the entity been read, a tp command and an effect would
 		// show. Their absence proves the early return.
 		player.func_70107_b(0.5, 0.5, 0.5);
